The brand picker groups brands under a letter row, but that row scrolls away with the rest of the list. Partway through a long section nothing on screen says which letter the brands belong to, apart from the bubble that shows briefly after a press on the letter bar. Keep the current section's letter row in view at the top of the list, looking like the ordinary letter rows, and let the next section's row push it out. The "不限" row scrolls as it does now. A tap on the kept row must never choose the brand hidden beneath it.

The list is a plain RecyclerView with a LinearLayoutManager, and its content is a letter row per section followed by that letter's brands. A letter row is an ordinary item, so once the user scrolls past it, it is gone until they scroll back. The only other cue is the bubble, and that appears on a press of the letter bar and only briefly. Somebody who flings through the brands by hand never sees it.

Take a list whose data starts with A at index 0, brands at 1 to 4, C at index 5 and brands from 6 to 30. When the topmost visible row is data index 20, the screen shows only brand names today and the C row is far above. I want C to sit at the top edge in that state, and to stay there until the following letter row arrives and moves it away.

The simplest idea is a TextView laid over the list, but that means changing the layout resource and copying the look of the letter rows by hand, and the copy drifts as soon as the row layout changes. An ItemDecoration is a better fit. It draws over the RecyclerView on every scroll, needs nothing from the layout, and leaves the adapter and the data list untouched.

For the look, I let the adapter make the row. `createViewHolder` with the view type of a letter position, followed by `bindViewHolder`, gives the same view the list would show. I measure it to the list's width, lay it out and draw it on the canvas. One holder is enough, because only one row is kept at a time, and it is bound again only when the letter or the width changes. Using the letter as the key also covers a reload, since a row at the same index with a different letter gets bound afresh.

Finding the current section is a walk backwards. The first visible adapter position minus the "不限" row gives an index in `mDatas`, and I step down until I meet an entry with `isHeader` set. In the example, adapter position 21 gives index 20, and the walk stops at 5. When "不限" is still partly visible the position is 0, the index is -1, and the walk ends below zero, so nothing is drawn. An empty RecyclerView reports -1 as its first position, which ends the same way.

The push comes from the attached children. Any letter row belonging to a later section caps the top of the kept row at its own top minus the row height. Say the row is 40 pixels high and the next letter row stands at 15 with no top padding. The kept row is then drawn at -25 and ends at 15, exactly where the next one begins. With the next letter row at 40 or lower there is no push, and the kept row sits at the padding edge. Taking the minimum over all children means I do not depend on the order in which they are attached.

Drawing has one trap. The kept row is only pixels, so the brand row under it still receives touches, and a tap on the letter would choose a brand the user cannot see and close the page. That would be worse than the missing letter, so the same object that draws the row also listens to touches and knows where the row ends.

Claiming the touch at the finger's first contact would be easy, but it would also kill any drag that starts on that strip. I remember instead whether the press began above the bottom edge of the kept row and intercept only the final up event. At that point RecyclerView cancels the child beneath, so its click does not fire. While nothing is kept, the remembered bottom edge is 0, and taps on "不限" pass through as before.

The up event also reaches the listener at the end of a drag. If I intercepted there, RecyclerView would drop the fling, and a flick started on the strip would stop dead. So I check that the scroll state is not dragging before I intercept. A tap that stops a moving list is in the dragging state as well, and RecyclerView already keeps such a tap from becoming a click.

The relation between adapter positions and `mDatas` indices now matters in several places. `onIndexPressed` already adds a literal 1 for the "不限" row, and the new code has to add or subtract the same amount. I give that number a name and use it everywhere, and I reword the comment beside it, which talks about adding 1. The target does not move: the C section at index 5 is still scrolled to adapter position 6, and a letter without a section still leaves `scrollPosition` at 0.

The two features meet when a press on the letter bar finishes scrolling. The smooth scroll brings the real letter row to the top, and the kept row is drawn on the same spot with the same content, so the user sees a single row. If the last sections are too short to reach the top, the kept row names the section that really is at the top, not the letter pressed. I think that is right, since the row describes position.

One thing I have to assume is the row's own layout. If its root has no background, brand names would show through the letter, so I give the extra copy a white one in that case; the rows in the list keep theirs. If the root carries margins, the kept copy would ignore them and be slightly wider. It probably has none, but that should be checked on a device.

Other code relies on this screen in a narrow way. `BargainPriceActivity` starts it by class, and an existing test walks `mDatas`, skips entries with `isHeader` set and compares brand names. I keep that list and its meaning as they are, so neither should notice the difference. The only visible change is the kept row and the taps it absorbs.

A test should lay out a list with two sections taller than the screen. It should scroll into the first one and check that a tap at the top edge leaves the activity open, while a tap on a brand lower down still returns its name. It should also check that a press on the second letter still targets that section's row. The push is best checked with the second letter row placed less than one row height from the top, where a tap just below the kept row's bottom edge must not be swallowed.

@@ -4,14 +4,19 @@
  * per letter followed by that letter's brands. A fixed header row above the list returns "不限", and
  * tapping a brand row returns its name. The IndexBar is given the same sorted list. Pressing a
  * letter finds the matching section, smooth-scrolls it to the top of the list and shows the letter
- * briefly in a bubble.
+ * briefly in a bubble. While the list scrolls, the letter row of the section at the top stays pinned
+ * there until the next section's row pushes it out.
  */
 package com.rendador.haoyunwang.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,12 @@
  */
 public class QuickIndexActivity extends BaseActivity {
 
+    /**
+     * Rows the adapter shows above mDatas, which is the single "不限" row. An adapter position is an
+     * index in mDatas plus this number.
+     */
+    private static final int TOP_ROWS = 1;
+
     public RecyclerView rv;
     public IndexBar index_bar;
     public TextView tv_toast;
@@ -75,6 +86,10 @@
         tv_toast = findViewById(R.id.tv_toast);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        // The same object draws the pinned letter row and keeps taps on it from the row beneath.
+        SectionPinner pinner = new SectionPinner();
+        rv.addItemDecoration(pinner);
+        rv.addOnItemTouchListener(pinner);
         // Inflated against the RecyclerView but not attached to it, so the row gets the list's
         // layout params. It is then added as the adapter header.
         View all = getLayoutInflater().inflate(R.layout.header_quick_index, rv, false);
@@ -113,8 +128,8 @@
                 int scrollPosition = 0;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).isHeader && mDatas.get(i).header.equals(letter)) {
-                        // 列表顶部有“不限”一行，所以位置加 1
-                        scrollPosition = i + 1;
+                        // 列表顶部有“不限”一行，所以位置加上 TOP_ROWS
+                        scrollPosition = i + TOP_ROWS;
                     }
                 }
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(QuickIndexActivity.this) {
@@ -245,4 +260,108 @@
                 break;
         }
     }
+
+    /**
+     * 把当前分组的字母行固定在列表顶部，下一组的字母行滚上来时将其顶走
+     */
+    private class SectionPinner extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        /**
+         * A letter row made by the adapter but never attached to the list; it is only drawn.
+         */
+        private RecyclerView.ViewHolder holder;
+        private String boundLetter;
+        /**
+         * Bottom edge of the pinned row as last drawn, 0 while nothing is pinned.
+         */
+        private int pinnedBottom;
+        private boolean pressedOnPinned;
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int section = findSection(manager.findFirstVisibleItemPosition() - TOP_ROWS);
+            // Negative while the "不限" row is still visible or the list is empty.
+            if (section < 0) {
+                return;
+            }
+            View row = bindRow(parent, section);
+            int top = findTop(parent, section, row.getHeight());
+            c.save();
+            c.translate(parent.getPaddingLeft(), top);
+            row.draw(c);
+            c.restore();
+            pinnedBottom = top + row.getHeight();
+        }
+
+        /**
+         * Index in mDatas of the letter row that the given entry belongs to, negative if none.
+         */
+        private int findSection(int index) {
+            while (index >= 0 && !mDatas.get(index).isHeader) {
+                index--;
+            }
+            return index;
+        }
+
+        private View bindRow(RecyclerView parent, int section) {
+            String letter = mDatas.get(section).header;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (holder != null && letter.equals(boundLetter) && holder.itemView.getWidth() == width) {
+                return holder.itemView;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = section + TOP_ROWS;
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                // Without a background the brands scrolling beneath would show through.
+                if (holder.itemView.getBackground() == null) {
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
+            }
+            adapter.bindViewHolder(holder, position);
+            boundLetter = letter;
+            View row = holder.itemView;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            return row;
+        }
+
+        /**
+         * Top of the pinned row: the list's top edge, or higher once a later letter row reaches it.
+         */
+        private int findTop(RecyclerView parent, int section, int height) {
+            int top = parent.getPaddingTop();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - TOP_ROWS;
+                if (index > section && mDatas.get(index).isHeader) {
+                    top = Math.min(top, child.getTop() - height);
+                }
+            }
+            return top;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedOnPinned = e.getY() < pinnedBottom;
+            }
+            // Taking only the final up cancels the click of the brand beneath. A drag that began on
+            // the pinned row is left alone, so it still scrolls and flings the list.
+            return pressedOnPinned && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
